The four range callbacks that feed the RecyclerView update queue (changed, inserted, removed, moved) each repeat the same block. Each casts the owner, calls k(null), fetches the queue, appends an operation, ORs its flag into updateTypes and schedules a layout only for the first queued operation. Three of them also repeat the same empty-range check.

The copies have to be kept in step by hand. A later tweak to the queuing or scheduling rule could reach one callback and miss another. The queuing logic should live in one place, and every callback must behave exactly as it does today.

In the default mode the range callbacks all follow one pattern. Each casts owner to RecyclerView, calls k(null) and takes the update queue from field e. It then appends the result of obtain(payload-or-null, type, a, b) to the queue's pending list and ORs the same type into updateTypes. It calls scheduleLayout only when the list's size is exactly one afterwards. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved first drop ranges with itemCount < 1. When they drop one, k(null) has already run, getClass is called on the queue, and nothing is appended. onItemRangeMoved has no count check. It calls getClass up front and returns when from == to. Its two position arguments are the from and to positions, not a start and a count.

The only real differences are the type flag (4, 1, 2, 8), whether a payload is passed, and the guard before queuing. Everything else is copy and paste. The "size becomes one" rule for scheduling is the subtle part, since it stops every event after the first from posting another layout. It appears four times, and that is where drift would hurt most.

I want three small private helpers. The first, beginUpdate, does the cast and the k(null) call and returns the queue. The second, enqueue, takes the queue, payload, type and two position arguments and does the append, the flag OR and the size-one scheduling check. The third, queueRange, covers the three count-based callbacks. It calls beginUpdate, applies the itemCount < 1 drop with the same getClass call, and otherwise calls enqueue with the start and count. The changed, inserted and removed callbacks then shrink to one line in their default branch. Each passes its flag and, for the changed callback, the payload.

onItemRangeMoved stays slightly longer. Its guard differs, and its getClass call runs before the comparison rather than only on the drop path. Folding it into queueRange would need a flag or a different guard. That would hide the move semantics that the existing comment spells out. So it calls beginUpdate and enqueue directly, keeps its own getClass and from == to check, and keeps the comment about the from and to arguments.

Another option is a single helper that takes a boolean "should queue" argument computed by each caller. But the callers would then evaluate the guard before k(null) runs, unless they call beginUpdate first anyway. That gains little over what I am choosing. The order matters. Today k(null) always runs before the guard, including for dropped events. queueRange and the move callback keep that order, so a dropped event still causes the same k(null) call it does now.

Here is a worked example on an empty queue: onItemRangeInserted(3, 2). Today it calls k(null), appends obtain(null, 1, 3, 2), ORs 1 into updateTypes, sees size 1 and calls scheduleLayout. Under the helpers, queueRange(null, 1, 3, 2) calls beginUpdate (k(null)), passes the count check because 2 is not below 1, and enqueue appends obtain(null, 1, 3, 2). It ORs in 1, sees size 1 and calls scheduleLayout. If onItemRangeRemoved(0, 1) follows, both versions append obtain(null, 2, 0, 1) and OR in 2. The size is now 2, so neither calls scheduleLayout.

A dropped event behaves the same. onItemRangeRemoved(5, 0) today runs k(null), then getClass, and returns with the queue untouched. Through queueRange(null, 2, 5, 0) it runs k(null) via beginUpdate, then getClass, and returns. onItemRangeMoved(2, 2) runs k(null) and getClass and returns, with or without the helpers.

Nothing public changes. scheduleLayout stays public with the same body and javadoc. That javadoc says only default-mode branches call it, and that is still true because enqueue is reached only from those branches. The mode 0 paths, onChanged and onRestorePolicyChanged are untouched. The class header comment still describes the behaviour correctly. The ArrayList and UpdateQueue imports are still used by the helpers, and the RecyclerView import is still used in several places. The helpers are private, so nothing outside the class can start depending on them. I place them right after onRestorePolicyChanged, next to scheduleLayout, which they feed.

The comment "Empty or negative ranges are dropped without queuing anything" moves into queueRange's javadoc, since the check now lives there. The scheduling rule gets a short javadoc on enqueue. That makes the single place where "only the first queued operation schedules" is decided easy to find.

A test should pin down several things for the default mode. Each range callback queues exactly one operation with the right type flag and arguments, and the payload is passed through only for changes. updateTypes accumulates the flags. scheduleLayout runs only for the first operation in a burst. Ranges with itemCount of 0 or less queue nothing, moves with equal positions queue nothing, and k(null) is still invoked in those dropped cases.

@@ -53,22 +53,7 @@
   public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
     switch (mode) {
       case 0: onChanged(); return;
-      default:
-        {
-          RecyclerView recyclerView = (RecyclerView) owner;
-          recyclerView.k(null);
-          UpdateQueue adapterHelper = recyclerView.e;
-          // Empty or negative ranges are dropped without queuing anything.
-          if (itemCount < 1) {
-            adapterHelper.getClass();
-            return;
-          }
-          ArrayList dispatched = (ArrayList) adapterHelper.pending;
-          dispatched.add(adapterHelper.obtain(payload, 4, positionStart, itemCount));
-          adapterHelper.updateTypes |= 4;
-          if (dispatched.size() == 1) scheduleLayout();
-          return;
-        }
+      default: queueRange(payload, 4, positionStart, itemCount); return;
     }
   }
 
@@ -76,21 +61,7 @@
   public final void onItemRangeInserted(int positionStart, int itemCount) {
     switch (mode) {
       case 0: onChanged(); return;
-      default:
-        {
-          RecyclerView recyclerView = (RecyclerView) owner;
-          recyclerView.k(null);
-          UpdateQueue adapterHelper = recyclerView.e;
-          if (itemCount < 1) {
-            adapterHelper.getClass();
-            return;
-          }
-          ArrayList dispatched = (ArrayList) adapterHelper.pending;
-          dispatched.add(adapterHelper.obtain(null, 1, positionStart, itemCount));
-          adapterHelper.updateTypes |= 1;
-          if (dispatched.size() == 1) scheduleLayout();
-          return;
-        }
+      default: queueRange(null, 1, positionStart, itemCount); return;
     }
   }
 
@@ -100,17 +71,12 @@
       case 0: onChanged(); return;
       default:
         {
-          RecyclerView recyclerView = (RecyclerView) owner;
-          recyclerView.k(null);
-          UpdateQueue adapterHelper = recyclerView.e;
+          UpdateQueue adapterHelper = beginUpdate();
           adapterHelper.getClass();
           // A move to the same position does nothing. Here the two obtain position arguments are
           // the from and to positions, not a start and a count.
           if (from == to) return;
-          ArrayList dispatched = (ArrayList) adapterHelper.pending;
-          dispatched.add(adapterHelper.obtain(null, 8, from, to));
-          adapterHelper.updateTypes |= 8;
-          if (dispatched.size() == 1) scheduleLayout();
+          enqueue(adapterHelper, null, 8, from, to);
           return;
         }
     }
@@ -120,21 +86,7 @@
   public final void onItemRangeRemoved(int positionStart, int itemCount) {
     switch (mode) {
       case 0: onChanged(); return;
-      default:
-        {
-          RecyclerView recyclerView = (RecyclerView) owner;
-          recyclerView.k(null);
-          UpdateQueue adapterHelper = recyclerView.e;
-          if (itemCount < 1) {
-            adapterHelper.getClass();
-            return;
-          }
-          ArrayList dispatched = (ArrayList) adapterHelper.pending;
-          dispatched.add(adapterHelper.obtain(null, 2, positionStart, itemCount));
-          adapterHelper.updateTypes |= 2;
-          if (dispatched.size() == 1) scheduleLayout();
-          return;
-        }
+      default: queueRange(null, 2, positionStart, itemCount); return;
     }
   }
 
@@ -159,6 +111,37 @@
   }
 
   /**
+   * Calls k(null) on the owning RecyclerView and returns its update queue e. Only the default-mode
+   * branches call this, since it casts the owner to RecyclerView.
+   */
+  private UpdateQueue beginUpdate() {
+    RecyclerView recyclerView = (RecyclerView) owner;
+    recyclerView.k(null);
+    return recyclerView.e;
+  }
+
+  /** Queues a change, insert or remove range. Empty or negative ranges are dropped without queuing anything. */
+  private void queueRange(Object payload, int type, int positionStart, int itemCount) {
+    UpdateQueue adapterHelper = beginUpdate();
+    if (itemCount < 1) {
+      adapterHelper.getClass();
+      return;
+    }
+    enqueue(adapterHelper, payload, type, positionStart, itemCount);
+  }
+
+  /**
+   * Appends one operation to the queue and ORs its type flag into updateTypes. Only the operation
+   * that makes the queue's size one calls scheduleLayout; later ones just join the queue.
+   */
+  private void enqueue(UpdateQueue adapterHelper, Object payload, int type, int first, int second) {
+    ArrayList dispatched = (ArrayList) adapterHelper.pending;
+    dispatched.add(adapterHelper.obtain(payload, type, first, second));
+    adapterHelper.updateTypes |= type;
+    if (dispatched.size() == 1) scheduleLayout();
+  }
+
+  /**
    * Only the default-mode branches call this, since it casts the owner to RecyclerView. When flags
    * t and s are both set, it posts runnable i to the next animation frame. Otherwise it sets A and
    * requests layout directly.
